The click handling for the music entry is hard to follow and easy to break. Actions 0 and 2 do the same job in two separately written copies, the item-checker rule for position 4 is spelled out three times, and the flag saying whether the track has lyric captions is set far from where it is decided. A fix to one copy can silently miss the others. Restructure the handler so each rule is stated once and each action can be read on its own. Clicks, tracking, trace section ids and the failure for unknown actions must stay exactly as they are.

The first thing I notice in onClick is how much has to be kept in mind before any action's behaviour is clear. The action is tested with i != 0, then i != 1, then i == 2, so action 2 sits three levels deep, action 1 is the else of the middle test, and action 0 is the else at the very bottom. The reader has to invert conditions to learn which value runs which code.

The second thing is that the bottom branch and the deepest branch are the same code. Both cast target to OverlayEffectController, open an AppMethodBeat section, return early on a rapid click after tracking it, read itemChecker, open the music selector unless that checker allows position 4, then track and close. A comment even says action 0 behaves exactly like action 2. The only real difference is the section id: 37124 for action 0 and 34050 for action 2.

That duplication is the actual risk. If someone changes when the selector may open, they have to find both copies, plus a third spelling of the checker condition in the action 1 branch, where the local is called itemChecker2. Nothing in the code would complain if one of the three were missed. The rule is also counterintuitive, since a checker that allows position 4 is what prevents the selector from opening, so it deserves one named place with one explanation.

The third awkward part is hasLyricCaptions. It is declared true at the top of onClick, before the action is even looked at, and only action 1 ever clears it, in two different places. musicInfo is declared as null in the outer branch and then assigned inside a conditional expression that is itself an argument to TextUtils.isEmpty. The answer is right, but getting to it means tracing a default, an assignment buried in a ternary and a double negation.

I want a switch on this.action, with a case for each known value and a default that still does throw null. The NullPointerException for an unknown action is an odd choice, but it is what the class does today, and swapping the exception type would be a visible change that this work does not call for. The comment explaining it moves along with it.

Actions 0 and 2 then call one private method, openSelectorOnClick, which takes the view and the section id. I considered letting case 0 fall through into case 2 with a single id, which would be shorter still, but it would make one of the two ids vanish from the traces. Whoever reads those traces probably tells the two entry points apart by id, so I pass the id in and keep both. The cast still comes before AppMethodBeat.i, so a target of the wrong type fails before any section is opened, as it does now.

Inside that method the early return is no longer needed. In the present code the rapid-click path tracks the view and closes the section, and the normal path ends with the same two calls, so one condition around openMusicSelector covers both. The short-circuit matters here: isRapidClick is asked first, and the item checker is consulted only if the click is not rapid, which is the order the present branches follow. With a single AppMethodBeat.o at the end, the matching of i and o is plain to see.

For action 1 I deliberately keep the body inside its case instead of moving it to another method. Its indentation already suits a braced case, and its early return and nested sections can stay as they are. Moving it would rewrite every line of the dialog code for no gain in behaviour or safety. The pairing comment used to live in the action 2 branch and also spoke for early returns in general, so I leave a short reminder in case 1, where an early return still has to close section 35031.

The checker rule becomes a small static method, isMusicEntryBlocked, used by the shared handler and by action 1. It returns itemChecker != null && itemChecker.isPositionAllowed(4), and both callers negate it. I choose the word blocked because the inner call is named isPositionAllowed while its effect here is to stop the click, and a name built on allowed would read backwards at the call sites. A null checker gives false, so the click goes ahead, the same as today.

For the lyric flag I work out musicInfo from musicTrackController2 and then declare hasLyricCaptions as one conjunction: there is a track, its lyric path is not empty, there is a caption controller, and that controller has at least one caption of type 1. The order keeps getCaptionsByType from being called when the path is empty, which the present nested if also guarantees. The only thing that happens earlier is reading the captionManager field into a local, and that has no effect when the path turns out to be empty.

Two examples check this. Take action 1 with a lyric path of "a.lrc" and an empty list from getCaptionsByType(1). Today the flag starts true, the outer test passes, the inner test sees that no caption was found, and the flag becomes false; the conjunction stops at its last term and gives false too. With the same path and one type-1 caption, today nothing clears the flag and it stays true, and all four terms hold in the new form. With a null path, today the else clears it, and now the second term fails before the captions are queried.

For the selector, take action 2 with a click that is not rapid and a checker for which isPositionAllowed(4) returns true. Today section 34050 opens, the selector is skipped, the view is tracked and 34050 closes. Under the shared method isMusicEntryBlocked returns true, so openMusicSelector is skipped and the same tracking and closing follow. Sent through action 0, the only difference is that the id is 37124, again as today. A rapid click on either action never reaches the checker and still reports the view once.

Callers should notice nothing. The share and upload screen builds this listener with actions 0, 1 and 2 and hands itself over as the target; the public constructor and the target and action fields keep their names and types, so those lines compile as before. The new methods are private and no import changes. The class comment does need mending, because it speaks of three behaviours and says actions 0 and 2 do the same thing in their own right, and the comment on action can now say what each value means.

A test worth having would run actions 0 and 2 through the four combinations of rapid or not and blocked or not, and check that the selector opens only when neither applies, that the view is tracked exactly once, and that the section opened is the one closed, with 37124 and 34050 kept distinct. For action 1 it should pin the lyric flag for an empty path, for a path without type-1 captions, for a missing caption controller and for a path with captions. An action such as 3 should still end in a NullPointerException. The static calls probably need some mocking support to observe, so how cheaply this can be set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Click handler whose integer action picks one of three behaviours, each casting the target to an
- * OverlayEffectController. Actions 0 and 2 do the same thing: they ignore rapid clicks, then open
+ * Click handler whose integer action picks one of two behaviours, each casting the target to an
+ * OverlayEffectController. Actions 0 and 2 share a handler: it ignores rapid clicks, then opens
  * the music selector unless the controller's item checker allows position 4. Action 1 applies the
  * same checks, but instead opens a music operation dialog for the loaded track, built from a
  * MusicOperateBean that describes the controller's state. Each path reports the click to
@@ -38,7 +38,8 @@
      * without checking.
      */
     public final Object target;
-    // selects which click handler runs
+    // Selects which click handler runs: 0 and 2 open the music selector, 1 opens the music
+    // operation dialog.
     public final int action;
 
     public ActionClickListener(int i, Object obj) {
@@ -48,37 +49,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int i = this.action;
-        // Starts true and is cleared only when the track has no lyric path or the caption manager
-        // holds no type-1 captions.
-        boolean hasLyricCaptions = true;
-        if (i != 0) {
-            MusicInfo musicInfo = null;
-            if (i != 1) {
-                if (i == 2) {
-                    OverlayEffectController controller = (OverlayEffectController) this.target;
-                    // Every AppMethodBeat.i id must be matched by AppMethodBeat.o with the same
-                    // id, so each early return closes its section first.
-                    AppMethodBeat.i(34050);
-                    if (OverlayEffectController.isRapidClick(controller)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        AppMethodBeat.o(34050);
-                        return;
-                    }
-                    OverlayEffectController.ItemChecker itemChecker = controller.itemChecker;
-                    // A null checker does not block the selector; only a checker that allows
-                    // position 4 does.
-                    if (!(itemChecker != null && itemChecker.isPositionAllowed(4))) {
-                        OverlayEffectController.openMusicSelector(controller);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    AppMethodBeat.o(34050);
-                    return;
-                } else {
-                    // Any action other than 0, 1 or 2 fails here with a NullPointerException.
-                    throw null;
-                }
-            } else {
+        switch (this.action) {
+            case 0:
+                openSelectorOnClick(v, 37124);
+                break;
+            case 2:
+                openSelectorOnClick(v, 34050);
+                break;
+            case 1: {
+                // The early return for rapid clicks has to close section 35031 itself.
                 OverlayEffectController self = (OverlayEffectController) this.target;
                 AppMethodBeat.i(35031);
                 if (OverlayEffectController.isRapidClick(self)) {
@@ -86,8 +65,7 @@
                     AppMethodBeat.o(35031);
                     return;
                 }
-                OverlayEffectController.ItemChecker itemChecker2 = self.itemChecker;
-                if (!(itemChecker2 != null && itemChecker2.isPositionAllowed(4))) {
+                if (!isMusicEntryBlocked(self)) {
                     // These nested sections close in reverse order after the dialog block, whether
                     // or not the dialog opens.
                     AppMethodBeat.i(37138);
@@ -101,17 +79,15 @@
                         MusicOperationSelectFragment newInstance = new MusicOperationSelectFragment();
                         RedDotManager.Companion.getInstance().markClicked(5);
                         MusicTrackController musicTrackController2 = self.musicManager;
-                        // For example, a lyric path "a.lrc" plus at least one type-1 caption keeps
-                        // hasLyricCaptions true. An empty or null path, or no such captions, sets
-                        // it to false.
-                        if (!TextUtils.isEmpty((musicTrackController2 == null || (musicInfo = musicTrackController2.musicInfo) == null) ? null : musicInfo.getLrcPath())) {
-                            CaptionController captionController = self.captionManager;
-                            if (!(captionController == null ? false : !((ArrayList) captionController.getCaptionsByType(1)).isEmpty())) {
-                                hasLyricCaptions = false;
-                            }
-                        } else {
-                            hasLyricCaptions = false;
-                        }
+                        // For example, a lyric path "a.lrc" plus at least one type-1 caption gives
+                        // true. No such captions gives false, and so does an empty or null path,
+                        // in which case the captions are not queried.
+                        MusicInfo musicInfo = musicTrackController2 == null ? null : musicTrackController2.musicInfo;
+                        CaptionController captionController = self.captionManager;
+                        boolean hasLyricCaptions = musicInfo != null
+                                && !TextUtils.isEmpty(musicInfo.getLrcPath())
+                                && captionController != null
+                                && !((ArrayList) captionController.getCaptionsByType(1)).isEmpty();
                         // With effectType -1, noEffect is true and the bean's last argument is
                         // false; with effectType 0 or more, both flip.
                         boolean noEffect = !(self.effectType >= 0);
@@ -138,21 +114,32 @@
                 AppMethodBeat.o(35031);
                 return;
             }
-        } else {
-            // Action 0 behaves exactly like action 2.
-            OverlayEffectController controller = (OverlayEffectController) this.target;
-            AppMethodBeat.i(37124);
-            if (OverlayEffectController.isRapidClick(controller)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                AppMethodBeat.o(37124);
-                return;
-            }
-            OverlayEffectController.ItemChecker itemChecker3 = controller.itemChecker;
-            if (!(itemChecker3 != null && itemChecker3.isPositionAllowed(4))) {
-                OverlayEffectController.openMusicSelector(controller);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            AppMethodBeat.o(37124);
+            default:
+                // Any action other than 0, 1 or 2 fails here with a NullPointerException.
+                throw null;
         }
     }
+
+    /**
+     * Handles actions 0 and 2, which differ only in the AppMethodBeat section id they report.
+     */
+    private void openSelectorOnClick(View v, int sectionId) {
+        OverlayEffectController controller = (OverlayEffectController) this.target;
+        // Every AppMethodBeat.i id must be matched by AppMethodBeat.o with the same id, so all
+        // outcomes run on to the single close below.
+        AppMethodBeat.i(sectionId);
+        if (!OverlayEffectController.isRapidClick(controller) && !isMusicEntryBlocked(controller)) {
+            OverlayEffectController.openMusicSelector(controller);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        AppMethodBeat.o(sectionId);
+    }
+
+    /**
+     * A null checker does not block the click; only a checker that allows position 4 does.
+     */
+    private static boolean isMusicEntryBlocked(OverlayEffectController controller) {
+        OverlayEffectController.ItemChecker itemChecker = controller.itemChecker;
+        return itemChecker != null && itemChecker.isPositionAllowed(4);
+    }
 }
